The loopback HTTP server in the network task tests copies every request header into a shared Properties object, lowercasing names by hand and keeping only the first value. Because each request only overwrites keys, a header from an earlier request survives into the next one. The Http test has to clear the store by hand to stay meaningful. Assertions also have to use lowercased keys instead of the real header names. The recording should keep the last request's body and headers as they arrived, with case-insensitive lookup and no leftovers. All existing checks must stay as strong.

Today the handler in serve reads the request body and stores it under the key "body" in received, which is a Properties. It then walks exchange.getRequestHeaders() and puts each header into the same Properties under k.toLowerCase(), taking v.get(0). The tests read back values such as received.getProperty("authorization"), received.getProperty("as2-to") and received.getProperty("message-id").

This flattens a structure the JDK already provides. getRequestHeaders() returns a com.sun.net.httpserver.Headers. That is a map keyed case-insensitively, and its getFirst returns the first value of a header, or null when the header is absent. The manual lowercasing and v.get(0) rebuild a weaker copy of getFirst. The body shares a namespace with the headers under a made-up key, so a request carrying a header named "Body" would collide with it.

The real weakness is leftover state. The comment above the forEach says each request overwrites the entries of the one before it. That is only true for headers both requests send. A header sent by the first request and not by the second stays in received. That is why httpPostsItemVariablesWithBasicAuth has to call received.clear() before its second run. Without that call, assertNull(received.getProperty("authorization")) would see the Basic header from the first request and fail for the wrong reason.

For example, the first run sends "Authorization: Basic dXNlcjpwYXNz", the Base64 of user:pass. Under the present lines, received then maps "authorization" to that string. The second run has an empty username and sends no such header, so without the clear the entry would still be there. Under the new lines, the second request replaces the whole Headers object. getFirst("Authorization") then answers null because that request carried no such header, not because someone remembered to clear.

I will replace received with two fields: lastBody, a String, and lastHeaders, the Headers instance of the last exchange. The handler assigns both as a whole on every request. I keep the body as a String decoded the same way as now, with "UTF8", so the comparisons against "file=a.txt" and "payload" behave exactly as before. The Headers object belongs to one exchange and is never reused, so holding a reference to it after the exchange closes is safe.

I considered keeping Properties and calling received.clear() at the top of the handler. That would fix the leftovers but keep the lowercasing, the first-value copy and the mixed namespace. Copying the headers into a new map per request has the same drawback plus an extra copy. Holding the Headers object is the idiom the API intends, and it removes code instead of adding to it.

Threads matter here. The handler runs on the server's dispatcher thread, while the test reads the values on its own thread after run returns. Properties is synchronized, which gave visibility as a side effect. Plain fields would not, so both new fields are volatile. Each read of lastHeaders or lastBody then sees the latest write from the handler.

Order inside the handler also matters. The As2 reply lambda reads the request's message id while building its answer, so the headers must be stored before reply.apply(body) runs. Today that holds because the forEach comes before the apply. In the new handler lastHeaders is assigned right after reading the body and before the reply is built, and the comment says why.

Lookups in the tests change to the real header names. received.getProperty("authorization") becomes lastHeaders.getFirst("Authorization"). received.getProperty("as2-to") becomes lastHeaders.getFirst("AS2-To"). Inside the reply lambda, received.getProperty("message-id") becomes lastHeaders.getFirst("Message-ID"). Since Headers ignores case, these match whatever casing the task sends, just as the lowercased keys did. The body checks read lastBody.

I must not loosen the Http test. The clear() did two jobs: it removed stale headers, and it made sure the second body check could only pass if a second request really arrived. The first job disappears with the new recording. The second still matters, because lastBody would otherwise still hold "file=a.txt" from the first run. So before the second run I set lastBody and lastHeaders to null, with a comment saying this is so a request that never arrives cannot pass on the first one's values. If no request comes, the body assertion fails on null rather than passing on old data.

For the As2 test, take the first run with payload "payload" and partner "them". Under the present lines, received holds "body" as "payload" and "as2-to" as "them". Under the new lines, lastBody is "payload" and getFirst("AS2-To") is "them". The Original-Message-ID line of the reply echoes the same value it echoes today. The tampered second run needs no reset: its checks are on the tracker's status and messages, and the reply is built from that run's own headers.

Comments need mending alongside. The file's header comment says the handler records body and headers "in received"; it will name the new fields. The handler comment about lowercasing and overwriting becomes false and is replaced by one about whole replacement and ordering. The new fields get a short comment on case-insensitive lookup, getFirst returning null for a missing header, and why they are volatile. Headers needs an import next to HttpServer. Properties stays imported because the trackers and task definitions still use it.

Nothing outside the test class reads received, which is package-private in a test, so renaming it affects no other code. The email and PopImap tests never touch the recording and keep their current behaviour. What the tests should pin down stays the same: the exact body, the Basic credentials when a username is given, their absence otherwise, the AS2 recipient header, and the message id echoed into the MDN. Now each of these is read from the request that produced it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Email, Http, As2 and PopImap tasks against local servers: an in-memory mail server and
- * a loopback HTTP server whose handler records the last request's body and headers in received.
- * Each test checks what the server got, together with the tracker's status and messages.
+ * a loopback HTTP server whose handler records the last request's body and headers in lastBody and
+ * lastHeaders. Each test checks what the server got, together with the tracker's status and
+ * messages.
  */
 package tasks;
 
@@ -9,6 +10,7 @@
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import crushftp.server.ServerStatus;
@@ -32,7 +34,13 @@
 	 * Set by serve, and stopped after each test by stop.
 	 */
 	HttpServer server;
-	Properties received = new Properties();
+	/**
+	 * The body and headers of the last request the loopback server got. Headers looks names up
+	 * without regard to case, and getFirst gives the first value of a header or null when it was
+	 * not sent. Volatile, because the server's own thread sets them.
+	 */
+	volatile String lastBody;
+	volatile Headers lastHeaders;
 
 	/** A loopback server that keeps what it is sent and answers with reply(body). */
 	String serve(java.util.function.Function<byte[], String> reply) throws Exception {
@@ -40,10 +48,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
-			received.put("body", new String(body, "UTF8"));
-			// Header names are lowercased and only the first value of each header is kept; each
-			// request overwrites the entries of the one before it.
-			exchange.getRequestHeaders().forEach((k, v) -> received.put(k.toLowerCase(), v.get(0)));
+			// Both are replaced as a whole on each request, so nothing of an earlier request is
+			// left behind. The headers are set before reply runs, so that reply can read them.
+			lastHeaders = exchange.getRequestHeaders();
+			lastBody = new String(body, "UTF8");
 			byte[] answer = reply.apply(body).getBytes("UTF8");
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -87,15 +95,17 @@
 		// Authorization header.
 		Properties http = task("type", "Http", "destUrl", url + "{name}", "post", "file={name}", "httpMethod", "post", "retries", "0", "maxFiles", "10", "delay", "0", "username", "user", "password", "pass");
 		assertEquals("completed", run(items(file("in/a.txt", "a")), http).getProperty("status"));
-		assertEquals("file=a.txt", received.getProperty("body"));
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes()), received.getProperty("authorization"));
+		assertEquals("file=a.txt", lastBody);
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes()), lastHeaders.getFirst("Authorization"));
 
-		received.clear();
+		// Reset, so that a second request that never arrives cannot pass on the first one's values.
+		lastBody = null;
+		lastHeaders = null;
 		// With an empty username, no Authorization header is sent at all.
 		http.put("username", "");
 		run(items(file("in/a.txt", "a")), http);
-		assertEquals("file=a.txt", received.getProperty("body"));
-		assertNull(received.getProperty("authorization"));
+		assertEquals("file=a.txt", lastBody);
+		assertNull(lastHeaders.getFirst("Authorization"));
 	}
 
 	@Test
@@ -107,7 +117,7 @@
 				// echoes the request's message-id.
 				String mic = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(body)) + ", sha1";
 				// When tamper is set, a leading x makes the returned MIC differ from the real one.
-				return "Original-Message-ID: " + received.getProperty("message-id") + "\r\nReceived-Content-MIC: " + (tamper[0] ? "x" : "") + mic + "\r\n";
+				return "Original-Message-ID: " + lastHeaders.getFirst("Message-ID") + "\r\nReceived-Content-MIC: " + (tamper[0] ? "x" : "") + mic + "\r\n";
 			} catch (Exception e) {
 				return e.toString();
 			}
@@ -116,8 +126,8 @@
 		File list = new File(dir, "list");
 		Properties as2 = task("type", "As2", "as2RecipientUrl", url, "as2FromPartner", "me", "as2ToPartner", "them");
 		assertEquals("completed", run(items(a), as2, listTo(list)).getProperty("status"));
-		assertEquals("payload", received.getProperty("body"));
-		assertEquals("them", received.getProperty("as2-to"));
+		assertEquals("payload", lastBody);
+		assertEquals("them", lastHeaders.getFirst("AS2-To"));
 		// Two urls: the item that was sent, then the saved MDN file, whose name ends with
 		// @me_.mdn.
 		assertEquals(2, lines(list).size());
